When no channel can be resolved, callers get an empty string and nothing more. An archive without a channel entry, an archive that could not be read and an entry whose name holds no usable number all look the same. A resolved channel does not say whether it came from the library value or from the archive either. Packaging mistakes are therefore hard to tell from device problems. Let callers ask where the channel came from, or why there is none. The channel returned today must stay the same in every case.

The lookup has two sources. It asks `b.a(context)` first and, if that value is empty, takes the channel from the name of an archive entry. Unless a runtime exception escapes on the way, the caller receives a string, and an empty string is the only sign it gets that something went wrong. The method knows at several points which case it is in, and it throws that knowledge away.

Three different failures end in that empty string. The archive may open and hold no entry with the wanted prefix, which points at the packaging step. The archive may fail to open, in which case the scan prints the `IOException` and carries on, which points at the device or the installation. Or an entry matches, but the piece cut from its name does not parse as an int, which points at a wrongly named entry. Each calls for a different remedy.

The comment on `channelEntry` already shows where the first two merge: the field is "" both when nothing matched and when the archive could not be read. The field alone cannot answer the question, so one more fact has to be kept from the scan. I add `archiveScanned`, which becomes true only after the loop over the entries has finished.

I prefer setting that flag on success to setting a failure flag in the `IOException` handler. The handler sees only one exception type, while opening or walking a zip can also end in a runtime exception, which passes through the `finally` block to the caller. With a success flag, every way of leaving the loop early counts as an archive that was not fully read. It also behaves if two threads scan one after the other and only the first succeeds, because nothing sets the flag back to false.

For the result I use int constants and a separate method, `getChannelStatus`. Returning a marker text from `getChannel` in place of the empty string would break anyone who tests for emptiness or passes the value on. Throwing would be worse, since a missing channel is a normal outcome here. The new method runs the ordinary lookup first and then returns the status, so callers need not care whether the channel has been asked for before.

The status is set where each outcome is decided. Right after `b.a(context)` it becomes `STATUS_FROM_LIBRARY` if the value is non-empty and `STATUS_UNKNOWN` otherwise. The second half matters: if the scan throws a runtime exception, the status must not claim a library value that does not exist. After a successful `Integer.parseInt(channel)` it becomes `STATUS_FROM_ARCHIVE`, and in the handler below it the reason for the failure is worked out by a small helper, `explainMissingChannel`.

Take a matching entry whose cut-out piece is "1024". Today `Integer.parseInt` accepts it and the channel is "1024"; with the new lines the channel is still "1024" and the status is `STATUS_FROM_ARCHIVE`. Now take the piece "beta7". Today the parse throws and the channel is reset to "". Afterwards it is still reset to "", but the status is `STATUS_ENTRY_INVALID`. The piece "3000000000" goes the same way, because it lies outside the int range even though it is all digits.

If no entry matches at all, the channel is empty when it reaches the parse, so that call throws as well and the handler runs. The helper then finds `channelEntry` empty and looks at `archiveScanned`: true gives `STATUS_NO_ENTRY`, false gives `STATUS_ARCHIVE_UNREADABLE`. Checking the entry name before the flag is deliberate, since a name that was found is the more precise fact, and the complaint should then be about that name.

One case stays outside what the status can explain. `channel` is a public static field, so other code can assign it directly. If that happens before any lookup, the status remains `STATUS_UNKNOWN`, which is honest, because this class did not determine the value. If it happens after a lookup, the status still describes that earlier lookup. I state both in the method comment and do not make the field private, as other code probably relies on it.

The lookup itself is not synchronized, and I leave that alone. Two threads resolving at once write the same kind of values to `channel` and `channelStatus`, and for one installed archive they should normally reach the same outcome. A lock around everything would be a different change with its own cost at startup. The library value is not checked for being numeric, and the new status does not pretend otherwise: it only says where the value came from.

A test should pin down each outcome together with the channel. A non-empty library value gives the library status. With an empty one, a small zip holding a well-formed entry gives the archive status, a zip whose entry carries text where the number belongs gives the invalid status, a zip with no matching entry gives the no-entry status, and a path to a missing file gives the unreadable status. The last three must also return "" from `getChannel`. Since the state is static, it has to be reset between cases, including the private fields. A second call to `getChannelStatus` after each failure should return the same value, because the cached entry name and the flag both survive the first call.

@@ -3,6 +3,7 @@
  * value from b.a. If that is empty, it scans the installed package archive for an entry whose name
  * starts with a decoded prefix, splits that name with a decoded separator, and keeps the second
  * piece. The scanned entry name is cached in channelEntry, so later calls skip the archive scan.
+ * getChannelStatus tells which of these steps produced the channel, or why there is none.
  */
 package unnamed;
 
@@ -19,13 +20,35 @@
 
 public class ChannelReader {
 
+    /** No lookup has finished yet, or the channel was assigned from outside before the first one. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The channel is the value from b.a. */
+    public static final int STATUS_FROM_LIBRARY = 1;
+    /** The channel was taken from the name of an archive entry. */
+    public static final int STATUS_FROM_ARCHIVE = 2;
+    /** No channel: the archive was read, but no entry name starts with the prefix. */
+    public static final int STATUS_NO_ENTRY = 3;
+    /** No channel: the archive could not be read to the end. */
+    public static final int STATUS_ARCHIVE_UNREADABLE = 4;
+    /** No channel: an entry matched, but its name does not hold a valid number. */
+    public static final int STATUS_ENTRY_INVALID = 5;
+
 
     private static final String decodedText = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Holds the name of the matching archive entry. It is "" when nothing matched or the archive
-     * could not be read, and null only before the first scan.
+     * could not be read, and null only before the first scan. archiveScanned tells the two empty
+     * cases apart.
      */
     private static String channelEntry;
+    /**
+     * True once a scan has gone through all archive entries, whether or not one matched.
+     */
+    private static boolean archiveScanned;
+    /**
+     * Outcome of the latest lookup, one of the STATUS_ constants.
+     */
+    private static int channelStatus = STATUS_UNKNOWN;
     public static String channel;
 
     public static String getChannel(Context context) {
@@ -41,6 +64,8 @@
             return str;
         }
         channel = b.a(context);
+        // Stays unknown for an empty value until the archive lookup below has decided.
+        channelStatus = TextUtils.isEmpty(channel) ? STATUS_UNKNOWN : STATUS_FROM_LIBRARY;
         if (TextUtils.isEmpty(channel)) {
             if (channelEntry == null) {
                 findChannelEntry(context);
@@ -57,8 +82,10 @@
                 // Only values that parse as an int are kept. Non-digit text or a number outside
                 // int range throws here and resets the channel to empty.
                 Integer.parseInt(channel);
+                channelStatus = STATUS_FROM_ARCHIVE;
             } catch (Exception e) {
                 channel = "";
+                channelStatus = explainMissingChannel();
             }
         }
         String result = channel;
@@ -67,6 +94,28 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Resolves the channel if needed and returns one of the STATUS_ constants: where the channel
+     * came from, or why it is empty. A value assigned to the channel field from outside is not
+     * tracked; the status then still describes the latest lookup, or is STATUS_UNKNOWN if there
+     * was none.
+     */
+    public static int getChannelStatus(Context context) {
+        getChannel(context);
+        return channelStatus;
+    }
+
+    /**
+     * Picks the status for an archive lookup that gave no channel. A matching entry name comes
+     * first, because then the name itself is at fault.
+     */
+    private static int explainMissingChannel() {
+        if (!TextUtils.isEmpty(channelEntry)) {
+            return STATUS_ENTRY_INVALID;
+        }
+        return archiveScanned ? STATUS_NO_ENTRY : STATUS_ARCHIVE_UNREADABLE;
     }
 
     /**
@@ -88,6 +137,8 @@
                     channelEntry = name;
                 }
             }
+            // Not reached when opening or reading the archive throws.
+            archiveScanned = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
